The two resolve tests for the scatter-gather type resolver repeat almost the same setup and the same closing checks, so the one thing that sets them apart, the aggregation value, is hard to spot. Both also prepare message metadata and payload mocks that are never handed to anything, which wrongly suggests that payload types matter to the outcome. Please tidy the tests so that each shows only what is particular to its case and the unused setup is gone. Every scenario and every existing check must stay exactly as strict as it is today.

The two resolve tests are really one scenario with a different aggregation value. Each creates a component mock, hands it to the node under test, creates a parameter mock, builds nested nodes, has the visitor type them, calls `resolve` and then makes the same three checks. The list case gives the parameter `Either.right(1)` and the map case gives it `Either.left("help")`. That difference is what a reader wants to find first, and today it sits deep inside shared scaffolding.

The second problem is more misleading than the repetition. The list test builds `messageMetadataType1` and `messageMetadataType2`, gives each a payload type, and then passes them to nobody. The comment beside them even admits that `resolve` never reaches them. The map test does the same with a single `messageMetadataType` and has no such remark. Anyone reading these lines would reasonably assume that the payload types feed the combined result, and they do not.

I want three things shared: the making of a nested node that the visitor can type, the wiring of the node under test to its component and its nested nodes, and the final resolve with its checks. Those are the parts that are identical in intent across both tests. The parameter lookup and the parameter value stay written out in each test, because they are the part that varies.

For the nested nodes, `mockTypedRoute` creates the node and its own `EventType` mock and stubs `resolveType` for that node with the shared input event type and context. The list test calls it twice, so it still gets two different nodes with two different results. The comment on keeping the route results distinct moves along with that code, since it now describes what each call guarantees and not a pair of local variables.

For the wiring, `stubRoutes` takes any number of nested nodes and stubs both `getComponentModel` and `getMessageProcessorNodes` on the node under test. Using `Arrays.stream` over the varargs array gives the same elements in the same order as `Arrays.asList(...).stream()` does now. The important property of the present setup is that the stream is a single instance and can be traversed only once, and that remains so.

I could make the stub friendlier by answering with a fresh stream on every call. I decide against it. Today a resolver that walked the nested nodes twice in one `resolve` would hit an already consumed stream and fail, so the test is strict about that, even if by accident. Loosening it would be a change in what the tests accept, which does not belong in a tidy-up. The comment about the single traversal therefore stays with the helper.

The component and parameter mocks become fields created in `setUp`, next to the other mocks that already live there. JUnit runs `setUp` before each test, so both are fresh every time and no stubbing can leak from one case to the other. The names stay `componentAst` and `componentParameterAst`, so the lines in the tests that refer to them keep reading as they do.

I do not stub `getComponentModel` in `setUp` itself, although that would be a little shorter. The node mock is shared by the whole class, and a test that never calls `resolve` has no use for a component model. Keeping that stub in `stubRoutes` means only the two resolve tests see a node with a component, exactly as today, while anything else that uses the node gets the bare mock it always had.

One could also fold everything into a single method taking the aggregation value as an argument, or turn the pair into a parameterized test. Neither fits well. The lookups differ on purpose: the list case stubs only the exact pair "Aggregation" and "collectList", while the map case accepts any two strings. The map case also gives its nested node a component model with a location. A common method would need flags for all of this, and flags hide the differences again.

Take the list case with its value of `Either.right(1)`. Under the present lines the node yields a stream of `nestedNode1` and `nestedNode2`, the visitor answers with `nestedEventType1` and `nestedEventType2`, and the parameter yields the right side holding 1. Under the new lines the stream again holds two separate node mocks, the visitor answers with a separate event type for each, and the parameter yields the same right side. The resolver receives equivalent input, minus mocks it had no route to.

Take the map case with `Either.left("help")`. Today one `nestedNode` is streamed, the visitor returns `nestedEventType` for it, and the parameter returns the left side with that string. Afterwards the same single node comes from `mockTypedRoute` and goes into `stubRoutes`. The test keeps a local variable for it, because the location setup that follows still stubs that node's component model. The value and the broad `anyString()` lookup are untouched.

The closing checks move into `assertResolvesAndAnnotates` word for word: the result is not null, and `annotate` is called once with a `UsesTypeAnnotation` and once with a `DefinesTypeAnnotation`. Nothing is weakened there. If a check fails, the stack trace points into the helper first but still contains the test method, so it is clear which case broke. The note that the single-route case says nothing about the shape of the combined type is still true and stays in the map test.

One Mockito detail needs care. Stubbing inside the argument of an unfinished `when(...).thenReturn(...)` raises an unfinished stubbing error. Here `mockTypedRoute()` is evaluated as an argument to `stubRoutes`, before that method begins any stubbing of its own, so each stub is complete before the next starts. Inside the helper I also keep `nestedEventType` as a local variable, which matches the surrounding style and keeps the stubbing line simple.

With the payload mocks gone, `MetadataType` and `MessageMetadataType` have no use left in the class, so their imports go too, while `Arrays` and `Optional` are still needed. No new test is called for, since this only restates existing ones. What should be confirmed is that both resolve tests still pass against the unchanged resolver, which would show that nothing depended on the unused mocks. No production code is involved, and the names of the test methods remain the same.

@@ -31,8 +31,6 @@
 import org.mule.datasense.impl.phases.builder.ComponentModelType;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitor;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
-import org.mule.metadata.api.model.MetadataType;
-import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.component.location.LocationPart;
 import org.mule.runtime.api.functional.Either;
@@ -46,6 +44,8 @@
   private EventType inputEventType;
   private TypingMuleAstVisitor typingMuleAstVisitor;
   private TypingMuleAstVisitorContext typingMuleAstVisitorContext;
+  private ComponentAst componentAst;
+  private ComponentParameterAst componentParameterAst;
 
   @Before
   public void setUp() {
@@ -54,65 +54,29 @@
     inputEventType = mock(EventType.class);
     typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
     typingMuleAstVisitorContext = mock(TypingMuleAstVisitorContext.class);
+    componentAst = mock(ComponentAst.class);
+    componentParameterAst = mock(ComponentParameterAst.class);
   }
 
   @Test
   public void testResolveWithCollectList() {
-    ComponentAst componentAst = mock(ComponentAst.class);
-    when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
-    ComponentParameterAst componentParameterAst = mock(ComponentParameterAst.class);
+    stubRoutes(mockTypedRoute(), mockTypedRoute());
     // Only the exact pair "Aggregation"/"collectList" is stubbed here; any other parameter lookup
     // on this component returns null.
     when(componentAst.getParameter("Aggregation", "collectList")).thenReturn(componentParameterAst);
-
-    MessageProcessorNode nestedNode1 = mock(MessageProcessorNode.class);
-    MessageProcessorNode nestedNode2 = mock(MessageProcessorNode.class);
-    // The stubbed Stream is a single instance, so it can be traversed once; a second call to
-    // getMessageProcessorNodes() within one resolve returns the same, already consumed stream.
-    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Arrays.asList(nestedNode1, nestedNode2).stream());
-
-    EventType nestedEventType1 = mock(EventType.class);
-    EventType nestedEventType2 = mock(EventType.class);
-    // Both nested nodes are typed from the same input event type and context; each gets its own
-    // mocked result, so the two route results stay distinct objects.
-    when(typingMuleAstVisitor.resolveType(nestedNode1, inputEventType, typingMuleAstVisitorContext))
-        .thenReturn(nestedEventType1);
-    when(typingMuleAstVisitor.resolveType(nestedNode2, inputEventType, typingMuleAstVisitorContext))
-        .thenReturn(nestedEventType2);
-
-    MessageMetadataType messageMetadataType1 = mock(MessageMetadataType.class);
-    MessageMetadataType messageMetadataType2 = mock(MessageMetadataType.class);
     // The parameter value is a right side holding 1, set up as the collect-list case of this test.
     when(componentParameterAst.getValue()).thenReturn(Either.right(1));
 
-    MetadataType payloadType1 = mock(MetadataType.class);
-    MetadataType payloadType2 = mock(MetadataType.class);
-    // These payload stubs sit on MessageMetadataType mocks that none of the other stubs return, so
-    // resolve never reaches them through the shown setup.
-    when(messageMetadataType1.getPayloadType()).thenReturn(Optional.of(payloadType1));
-    when(messageMetadataType2.getPayloadType()).thenReturn(Optional.of(payloadType2));
-
-    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
-    assertNotNull(result);
-    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    assertResolvesAndAnnotates();
   }
 
   @Test
   public void testResolveWithCollectMap() {
-    ComponentAst componentAst = mock(ComponentAst.class);
-    when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
-    ComponentParameterAst componentParameterAst = mock(ComponentParameterAst.class);
+    MessageProcessorNode nestedNode = mockTypedRoute();
+    stubRoutes(nestedNode);
     // Any group and name pair returns the same parameter mock here, unlike the exact lookup in the
     // list test.
     when(componentAst.getParameter(anyString(), anyString())).thenReturn(componentParameterAst);
-
-    MessageProcessorNode nestedNode = mock(MessageProcessorNode.class);
-    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Arrays.asList(nestedNode).stream());
-
-    EventType nestedEventType = mock(EventType.class);
-    when(typingMuleAstVisitor.resolveType(nestedNode, inputEventType, typingMuleAstVisitorContext))
-        .thenReturn(nestedEventType);
 
     ComponentLocation componentLocation = mock(ComponentLocation.class);
     // The nested node reuses the parent's component mock, so its location, with a single part
@@ -127,16 +91,9 @@
     // right-side value in the list test.
     when(componentParameterAst.getValue()).thenReturn(Either.left("help"));
 
-    MessageMetadataType messageMetadataType = mock(MessageMetadataType.class);
-    MetadataType payloadType = mock(MetadataType.class);
-    when(messageMetadataType.getPayloadType()).thenReturn(Optional.of(payloadType));
-
     // Resolving with one route only checks for a non-null result and the two annotations, not the
     // shape of the combined type.
-    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
-    assertNotNull(result);
-    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    assertResolvesAndAnnotates();
   }
 
   @Test
@@ -162,4 +119,37 @@
   public void testIsScope() {
     assertTrue(resolver.isScope());
   }
+
+  /**
+   * Creates a nested node that the visitor types from the shared input event type and context. Each
+   * call uses its own mocked result, so the results of several routes stay distinct objects.
+   */
+  private MessageProcessorNode mockTypedRoute() {
+    MessageProcessorNode nestedNode = mock(MessageProcessorNode.class);
+    EventType nestedEventType = mock(EventType.class);
+    when(typingMuleAstVisitor.resolveType(nestedNode, inputEventType, typingMuleAstVisitorContext))
+        .thenReturn(nestedEventType);
+    return nestedNode;
+  }
+
+  /**
+   * Gives the node under test its component model and the given nested nodes.
+   */
+  private void stubRoutes(MessageProcessorNode... nestedNodes) {
+    when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
+    // The stubbed Stream is a single instance, so it can be traversed once; a second call to
+    // getMessageProcessorNodes() within one resolve returns the same, already consumed stream.
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Arrays.stream(nestedNodes));
+  }
+
+  /**
+   * Resolves the node under test and checks that a result comes back and that the node is annotated
+   * once with each of the two type annotations.
+   */
+  private void assertResolvesAndAnnotates() {
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+    assertNotNull(result);
+    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
+    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+  }
 }
